When the server answers with an empty body (or the literal null), the upload methods report success with a null bean. Callers then likely fail on that null instead of handling an error. An empty or null answer should reach the caller through onError, like any other unusable response.

All four upload methods read the whole response body and pass it to deliver. deliver parses it with Gson into the requested bean type. Malformed text makes Gson throw a JsonParseException, which is caught and turned into onError. Gson does not throw for every unusable input, though. An empty string, a body of only whitespace, and the literal "null" all make fromJson return null. deliver then calls onSuccess(null). The existing comment even says so: onSuccess can receive null. Callers such as the image upload in the signature and add-type screens probably read fields of the ImgUpBean they get. A null there probably crashes on OkHttp's worker thread instead of showing the upload failure.

The fix belongs in deliver, because every method already routes its body through it. I could check the body string in each onResponse before calling deliver, but that means the same test in four places. It would also miss the literal "null", which is not an empty string. Checking the parsed result once covers every case where Gson produces no bean, and it treats them the same way as a parse error: onError, then return before onSuccess.

A body of "{}" still parses to a bean with default field values and still goes to onSuccess, so valid but sparse answers keep working. HTTP status handling does not change. The error message for this case is new text, "empty response body", because Gson gives no exception to take a message from. The comment that promised a possible null to onSuccess becomes false and has to be rewritten, along with the method's doc line. A test should pin down that result "" and result "null" each call onError once and never onSuccess, and that "{}" still calls onSuccess with a non-null bean.

For example, with result "" today fromJson returns null and the caller gets onSuccess(null). Afterwards the caller gets onError("empty response body"). With result "{\"code\":0}" both versions call onSuccess with a parsed bean.

@@ -183,18 +183,26 @@
         });
     }
 
-    /** Hands the answer on parsed, or the parse error when the body is not JSON of that shape. */
+    /**
+     * Hands the answer on parsed, or an error when the body is empty, is the JSON literal null, or
+     * is not JSON of that shape.
+     */
     private static <T> void deliver(String result, Class<T> type, BeanCallback<T> callback) {
         T bean;
         try {
-            // Gson returns null for an empty body, so onSuccess can receive null. "{}" yields a
-            // bean with default field values. Malformed text throws JsonSyntaxException, a
-            // subclass of JsonParseException, and is caught below.
+            // "{}" yields a bean with default field values. Malformed text throws
+            // JsonSyntaxException, a subclass of JsonParseException, and is caught below.
             bean = new Gson().fromJson(result, type);
         } catch (JsonParseException e) {
             callback.onError(e.getMessage());
             return;
         }
+        // Gson returns null instead of throwing for an empty or blank body and for the literal
+        // "null", so that case is reported as an error rather than passed to onSuccess.
+        if (bean == null) {
+            callback.onError("empty response body");
+            return;
+        }
         // Called outside the try block, so an exception thrown by the callback's own onSuccess is
         // not mistaken for a parse error and reported through onError.
         callback.onSuccess(bean);
